Invoice content lines carry three amounts: including VAT, excluding VAT, and the VAT amount. Nothing in the shared line view checks that they agree. When lines are merged, each of the three is summed on its own, so one source line whose amounts do not add up quietly produces a merged line that does not add up either. The zero-line filter looks only at quantity and the amount including VAT. The shared view should offer a ready-made way to measure how far a line's amounts disagree and to tell consistent lines from inconsistent ones, so any aggregation or validation step can use it.

The interface is the one view every source type shares. Its static constants are what callers use to fold lines together. funcAmountInclVAT, funcAmountExclVAT and funcAmountVAT feed BigDecimals.sum one amount at a time. predicateIsZeroLine keeps every line except one whose quantity is zero and whose amount including VAT is zero. Its own comment says the amount excluding VAT is not checked. So no constant in this interface relates the three amounts to each other.

That gap matters because of how merging works. The merged amount including VAT is the sum of the source amounts including VAT. The merged amount excluding VAT and the merged VAT amount are summed separately. If one source line has 125.00 including VAT, 100.00 excluding VAT and 24.99 VAT, the merged line inherits the 0.01 gap. Every later consumer sees a line that contradicts itself. The partition rule elsewhere already compares a recomputed sum with a line's amount including VAT using BigDecimals.equalValues. That suggests this kind of agreement is something the code cares about, but each place has to build the check itself.

I want two new constants in the style of the existing ones. The first is a Function that returns the deviation: amount including VAT minus the sum of the amount excluding VAT and the VAT amount. The second is a Predicate that is true when the deviation is zero. Splitting them this way lets a caller do either job. It can sum the deviation over a group with BigDecimals.sum, just as it sums the amounts, to see how far a merged line would be off. Or it can filter lines with Iterables.filter, or with Predicates.not to single out the bad ones.

I considered making predicateIsZeroLine stricter instead. That would change which lines are dropped today, and callers rely on the current filtering, so it stays as it is. I also considered a method with a rounding tolerance. This interface is written in the Guava-function style, and an interface cannot carry a static method body in that style. A tolerance would also be a policy decision that belongs to whoever calls it, not to the line view. The predicate checks exact agreement. The function gives callers the raw figure if they want a tolerance of their own.

The comparison has to be by value, not by scale. BigDecimal.equals would treat 125.0 and 125.00 as different. So the predicate checks signum() == 0 on the deviation, which ignores scale. With 125.00, 100.00 and 25.00 the deviation is 0.00, its signum is zero, and the line counts as consistent. With 125.00, 100.00 and 24.99 the deviation is 0.01 and the line is inconsistent. A negative deviation, for example 125.00, 100.00 and 25.01 giving -0.01, is inconsistent as well. Credit lines with negative amounts work the same way: -125.00, -100.00 and -25.00 give zero.

Null amounts need a decision. The existing extractors pass through whatever the getter returns, and I do not know for certain that every source fills all three amounts. For the deviation I treat a missing amount as zero, so the function never throws. A line with all three amounts null then counts as consistent. A line with 50 including VAT and nothing else shows a deviation of 50. That is a real disagreement worth flagging. Whether any source type actually leaves an amount null still has to be checked against the implementations.

The documentation has to follow. The file header lists what the static constants are for, so it gains a sentence on the new pair. The predicateIsZeroLine Javadoc gets a pointer saying it does not compare the amounts with each other and the new predicate does. The inline comment there, saying the amount excluding VAT is not checked, stays true and stays put. The getAmountInclVAT declaration gets a short note stating the expected relation, so implementers see the contract where they implement it.

Nothing existing changes behaviour. The new constants are additions, the getters keep their signatures, and every caller keeps compiling and getting the same results. The anonymous implementation built for merged lines automatically satisfies the new predicate whenever its inputs do, because its three amounts are sums of the inputs' amounts. The deviation of a merged line therefore equals the sum of the inputs' deviations.

A test should pin down several cases. Exact agreement gives a zero deviation and a true predicate. A mismatch of one cent in either direction gives a false predicate and the signed deviation. Amounts at different scales, such as 125.0 against 100.00 plus 25.00, are judged consistent. All-null amounts give zero, and a lone amount including VAT gives that amount as the deviation. One more case should show that the deviation of a merged group equals BigDecimals.sum of funcAmountDeviation over its members.

With that in place, an aggregation step can reject or report inconsistent input before merging instead of shipping a self-contradicting consolidated line. The zero-line filter and the summing extractors keep doing exactly what they do today.

@@ -3,7 +3,9 @@
  * quantity, ids, product, person and subscription data so one set of aggregation rules can key and
  * total lines. The static function constants pull out amounts and quantity for summing when lines
  * are merged. predicateIsZeroLine is the filter that removes lines with both zero quantity and
- * zero amount.
+ * zero amount. funcAmountDeviation and predicateHasConsistentAmounts check that the amount
+ * including VAT equals the amount excluding VAT plus the VAT amount, since merging sums the three
+ * amounts separately and carries any disagreement into the merged line.
  */
 package com.dorviren.clublead.server.invoice.factory;
 
@@ -58,6 +60,22 @@
     };
 
     /**
+     * Difference between the amount including VAT and the sum of the amount excluding VAT and the
+     * VAT amount. A line whose amounts agree gives zero; a missing amount counts as zero. Summing
+     * this over lines with BigDecimals.sum gives the deviation a merged line of them would carry.
+     */
+    public static final Function<ConsolidatedInvoiceContentLine, BigDecimal> funcAmountDeviation = new Function<ConsolidatedInvoiceContentLine, BigDecimal>() {
+        @Override public BigDecimal apply(final ConsolidatedInvoiceContentLine value) {
+            // Example: 125.00 incl., 100.00 excl. and 25.00 VAT give 0.00; 125.00, 100.00 and
+            // 24.99 give 0.01; 125.00, 100.00 and 25.01 give -0.01.
+            BigDecimal inclVAT = value.getAmountInclVAT() == null ? BigDecimal.ZERO : value.getAmountInclVAT();
+            BigDecimal exclVAT = value.getAmountExclVAT() == null ? BigDecimal.ZERO : value.getAmountExclVAT();
+            BigDecimal vat = value.getAmountVAT() == null ? BigDecimal.ZERO : value.getAmountVAT();
+            return inclVAT.subtract(exclVAT.add(vat));
+        }
+    };
+
+    /**
      * Quantity extractor for Integers.sum when merged lines total their quantities.
      */
     public static final Function<ConsolidatedInvoiceContentLine, Integer> funcQuantity = new Function<ConsolidatedInvoiceContentLine, Integer>() {
@@ -69,7 +87,8 @@
     /**
      * Despite its name, this predicate returns true for lines to keep. It is false only when
      * quantity is zero and the amount including VAT is zero, so Iterables.filter drops exactly
-     * those lines.
+     * those lines. It does not compare the three amounts with each other;
+     * predicateHasConsistentAmounts does that.
      */
     public static final Predicate<ConsolidatedInvoiceContentLine> predicateIsZeroLine = new Predicate<ConsolidatedInvoiceContentLine>() {
 
@@ -82,6 +101,23 @@
         }
     };
 
+    /**
+     * True for lines whose amount including VAT equals the amount excluding VAT plus the VAT
+     * amount, compared by value so 125.0 and 125.00 agree. Use it with Iterables.filter to keep
+     * consistent lines, or with Predicates.not to pick out the lines that would make a merged line
+     * disagree with itself.
+     */
+    public static final Predicate<ConsolidatedInvoiceContentLine> predicateHasConsistentAmounts = new Predicate<ConsolidatedInvoiceContentLine>() {
+
+        @Override public boolean apply(final ConsolidatedInvoiceContentLine value) {
+            return funcAmountDeviation.apply(value).signum() == 0;
+        }
+    };
+
+    /**
+     * Expected to equal getAmountExclVAT() plus getAmountVAT(); predicateHasConsistentAmounts
+     * tells which lines keep to this.
+     */
     BigDecimal getAmountInclVAT();
 
     BigDecimal getAmountExclVAT();
